applyPlayerState sends the loaded metadata, loaded data, can play, can play through and error events on every call while their condition holds, so applying snapshots at short intervals floods listeners with repeats of something they already know. A caller should be able to ask for these five events only when they are news: a readiness event when readyState rises to its level from below, and an error when it differs from the one in the older snapshot. Existing calls must keep today's repeating behaviour without being changed, and all other events must stay as they are.

applyPlayerState mixes two kinds of check. Pause and play compare the two snapshots and fire on a transition. The readyState threshold checks look only at the newer snapshot: readyState >= ReadyState.HAVE_METADATA is enough to send a LoadedMetadataEventImpl, whatever the older snapshot held. The error block works the same way, because any non-null error is wrapped in a ValsaFenException and dispatched, and its comment says that this happens even when the message matches the older snapshot.

The cause of the repetition is therefore that five checks never consult from. That is harmless for a caller that applies a snapshot only when something notable happens. It is a poor fit for one that applies snapshots on a timer, since each tick then announces again that metadata is loaded, that playback can start, or that the same load error is still present. A listener that starts playback on can play, or shows a message on error, has to filter out the repeats itself.

I do not want to make the transition rule unconditional. The comments describe the repetition as the way the function behaves, and some listener probably relies on it, for instance one that registers late and picks up the next can play. So the behaviour becomes a choice: a Boolean parameter called repeatLevelEvents, placed last and defaulting to true. A Kotlin call with three arguments still compiles and still takes the repeating path.

A caller could get part of the way without this by skipping applyPlayerState when nothing changed, but that breaks down during playback. currentTime moves between almost any two snapshots, so the call is needed for the time update, and the readiness events would come along with it. Filtering in the dispatcher would be worse, because it would need its own memory of earlier events, while this function already receives both snapshots.

The four readiness checks share one rule, so I put it in a small private function, isLevelEventDue. It returns false when the new value is below the level, and otherwise returns true if repetition is wanted or the old value was below the level. It is generic over Comparable because all it needs is ordering, which the present >= comparisons already rely on. With repetition on, the result is exactly the old condition, since the value of old then plays no part.

Take two consecutive snapshots that both have readyState at HAVE_ENOUGH_DATA. Assuming the levels are ordered as their names suggest, the present code sends loaded metadata, loaded data, can play and can play through for that pair, and does so again for every later pair like it. With repeatLevelEvents set to false, the old value is not below any of the four levels, so none of them goes out. With the default, all four are sent as before.

Now take a rise from HAVE_METADATA to HAVE_ENOUGH_DATA in one step. The present code sends all four events. With the option off, loaded metadata is held back because the older snapshot had already reached that level, while loaded data, can play and can play through are each sent once, in their existing order. Jumping over several levels loses nothing, because each level is tested on its own. If readyState later falls below a level and climbs back, the event is sent again, which is right, since the player has become ready anew.

For errors there is no level to cross, so the comparison is plain inequality with the error of the older snapshot. If the error goes from null to "timeout", it is sent in both modes. If it stays "timeout", the default sends it again and the new mode stays silent. If it changes from "timeout" to "decode failed", both modes send it, because a different failure is news. Clearing the error to null sends nothing in either mode, as today. The one limit is that a second failure with an identical message, and no cleared snapshot in between, looks like the first one; two snapshots alone cannot tell those cases apart.

The comments need attention too. The one above the metadata check states flatly that the threshold checks fire on every call, and the one above the error block says the same of errors. Both become true only for the default, so each has to describe both modes. The function's own comment should explain the option, and the file header should mention that the choice exists.

Tests should pin the default first: two equal snapshots at HAVE_ENOUGH_DATA with an error still yield the four readiness events and the error. With the option off, the same pair should yield none of those five. Further cases should cover the rise from HAVE_METADATA to HAVE_ENOUGH_DATA, a drop followed by a new rise, and a changed error message. One more should check that pause and play come out the same in both modes.

@@ -3,7 +3,9 @@
  * current values into a PlayerState, and applyPlayerState compares a newer snapshot with an older
  * one and sends the matching events through the dispatcher. Callers keep the previous snapshot and
  * pass it as from, with the fresh capture as to. Events go out in the fixed order of the checks,
- * and each one is stamped with the wall-clock time at dispatch.
+ * and each one is stamped with the wall-clock time at dispatch. By default the readiness and error
+ * events repeat for as long as their condition holds; a caller that applies snapshots often can ask
+ * to get them only when they are news.
  */
 package com.valsafen.android.internal.player
 
@@ -31,8 +33,30 @@
 import com.valsafen.android.internal.event.player.VolumeChangeEventImpl
 import java.util.Date
 
-// Dispatches the events describing the change from the [from] snapshot to the [to] snapshot.
-internal fun applyPlayerState(to: PlayerState, from: PlayerState, dispatcher: EventDispatcherWithAll<PlayerEvent<*>>) {
+// Tells whether the event for [level] is due: [new] has to be at or above [level] and, unless
+// [repeatEvents] is set, [old] has to be below it.
+private fun <T : Comparable<T>> isLevelEventDue(new: T, old: T, level: T, repeatEvents: Boolean): Boolean {
+    if (new < level) {
+        return false
+    }
+    return repeatEvents || old < level
+}
+
+/**
+ * Dispatches the events describing the change from the [from] snapshot to the [to] snapshot.
+ *
+ * Loaded metadata, loaded data, can play, can play through and error describe a condition that can
+ * hold over many snapshots. With [repeatLevelEvents] set, which is the default, each of them is
+ * sent on every call while its condition holds. Without it, a readiness event is sent only when
+ * readyState rises to its level from below, and an error only when it differs from the one in
+ * [from]. The option has no effect on any other event.
+ */
+internal fun applyPlayerState(
+    to: PlayerState,
+    from: PlayerState,
+    dispatcher: EventDispatcherWithAll<PlayerEvent<*>>,
+    repeatLevelEvents: Boolean = true
+) {
     // Values from the older snapshot; its currentProgramDateTime is never read, so only the new
     // one reaches the time update event.
     val oldCurrentTime = from.currentTime
@@ -69,9 +93,10 @@
     } else if (!paused && oldPaused) {
         dispatcher.dispatchEvent(PlayEventImpl(Date(), currentTime))
     }
-    // Unlike the transition checks, this check and the other readyState threshold checks fire on
-    // every call while readyState compares at or above the named level, not only when it rises.
-    if (readyState >= ReadyState.HAVE_METADATA) {
+    // Unlike the transition checks, this check and the other readyState threshold checks fire by
+    // default on every call while readyState compares at or above the named level. With
+    // repeatLevelEvents off, they fire only on the call where readyState rises to that level.
+    if (isLevelEventDue(readyState, oldReadyState, ReadyState.HAVE_METADATA, repeatLevelEvents)) {
         dispatcher.dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
     }
     // A NaN duration is never announced; because NaN never equals itself, a NaN-to-NaN pair passes
@@ -98,7 +123,7 @@
     if (ended && !oldEnded) {
         dispatcher.dispatchEvent(EndedEventImpl(Date(), currentTime))
     }
-    if (readyState >= ReadyState.HAVE_CURRENT_DATA) {
+    if (isLevelEventDue(readyState, oldReadyState, ReadyState.HAVE_CURRENT_DATA, repeatLevelEvents)) {
         dispatcher.dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
     }
     // Seeking and seeked mirror pause and play, with one event per transition of isSeeking.
@@ -112,20 +137,23 @@
     if (volume != oldVolume || muted != oldMuted) {
         dispatcher.dispatchEvent(VolumeChangeEventImpl(Date(), currentTime, volume))
     }
-    if (readyState >= ReadyState.HAVE_FUTURE_DATA) {
+    if (isLevelEventDue(readyState, oldReadyState, ReadyState.HAVE_FUTURE_DATA, repeatLevelEvents)) {
         dispatcher.dispatchEvent(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
     }
-    if (readyState >= ReadyState.HAVE_ENOUGH_DATA) {
+    if (isLevelEventDue(readyState, oldReadyState, ReadyState.HAVE_ENOUGH_DATA, repeatLevelEvents)) {
         dispatcher.dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
     }
     if (readyState != oldReadyState) {
         dispatcher.dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
     }
-    // A non-null error is wrapped as a media load exception and dispatched on every call, even
-    // when the message matches the older snapshot.
+    // A non-null error is wrapped as a media load exception. By default it is dispatched on every
+    // call, even when the message matches the older snapshot; with repeatLevelEvents off, it goes
+    // out only when it differs from the older one.
     error?.let {
-        val msg = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, it)
-        dispatcher.dispatchEvent(ErrorEventImpl(Date(), msg))
+        if (repeatLevelEvents || it != oldError) {
+            val msg = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, it)
+            dispatcher.dispatchEvent(ErrorEventImpl(Date(), msg))
+        }
     }
 }
 
